Blank text in the paged fan club lists goes to the server as if it were a real value. An empty cursor is sent as an empty scroll parameter instead of asking for the first page. A cleared or whitespace-only member search is sent as a keyword to match. Only null counts as absent today.

Treat an empty or whitespace-only scroll or keyword as not given for my clubs, the contribution ranking and the manage members list. Non-blank values must go out unchanged, as must status, period and page size. Existing calls must keep compiling with the same arguments.

The three paged calls, getMyFanClub, getContributionRanking and getManageMembers, bind their text arguments directly with @Query. Retrofit leaves out a query argument only when it is null, and the comment above getMyFanClub relies on that for the first page. An empty string is not null, so it is written into the URL as a parameter with no value. How the server reads an empty scroll or keyword is not settled by this interface. It may happen to treat it as absent, but a client should not depend on that, since an empty cursor identifies no position and a blank keyword describes no search.

Take getMyFanClub with status "active", lastId "" and pageSize 20. Today the query is status=active&scroll=&pageSize=20. With the blank cursor turned into null it becomes status=active&pageSize=20, which is exactly what a null lastId gives. For getManageMembers with clubId 7, a null status, a keyword of two spaces, a null scroll and pageSize 20, the present request carries clubId, a keyword made of two encoded spaces, and pageSize. Afterwards it carries only clubId=7 and pageSize=20, so the member list is requested without a search.

I could ask each caller to convert blanks before calling, but that repeats one rule at every call site and is easy to forget. A custom string converter would have to be registered where Retrofit is configured, and it would reach query strings well beyond these lists. The rule belongs to the cursor and the keyword of these endpoints, so I want it in the interface that defines them. I therefore make the three existing methods default methods that clean the arguments and pass them to annotated counterparts named requestMyFanClub, requestContributionRanking and requestManageMembers. Those keep the paths and query names used today.

The suspend convention survives this. Each default method passes the caller's Continuation on untouched and returns whatever the annotated method returns, including the suspension marker. No extra coroutine state is needed, because nothing happens after the inner call. The inner call goes through the same Retrofit proxy, so it is handled as an ordinary service method. The existing names, parameter order and types stay, and the Kotlin helper getFanClubApi(), which just returns a FanClubApi from fanClubApi(), is unaffected.

The blank check lives in one small static method, blankToNull, which returns null for null, "" or whitespace and otherwise returns the same string. I deliberately do not trim a non-blank value: a cursor is opaque and must go back as received, and trimming a keyword such as " ann" would alter a real search, which is a separate decision. I use trim().isEmpty() rather than isBlank() so the code does not need a newer Java library. Status and period stay as passed, because an empty filter there could carry a meaning I have no grounds to reinterpret. Page size is not text and is also passed through.

Two things need checking outside this interface. Retrofit can invoke default methods on a service interface, but on older Android levels that support is limited, and desugaring can get in the way, so the minimum supported level has to be confirmed before this ships. Also, a hand-written implementation of FanClubApi, such as a test fake, would have to supply the three new abstract methods. Probably the real instance always comes from Retrofit, but fakes are worth a search. The opening comment also needs a sentence on the default methods, since it describes Retrofit as building the implementation.

A test should build the interface with Retrofit against a local mock server and inspect the recorded request URLs. For each list, null, "" and "  " as scroll should all produce no scroll parameter, and a cursor such as "abc" should arrive as it was given. For manage members, the same cases should hold for keyword, plus one with " ann" that keeps its leading space. One case should pass an empty status and confirm that it is still sent, which pins the limits of the rule. Each call should also complete with a decoded response, proving the continuation is passed through correctly.

@@ -2,7 +2,8 @@
  * Declares the fan club HTTP endpoints, and Retrofit builds the implementation. Each method is a
  * Kotlin suspend function, so the trailing Continuation receives the ApiResponse and the Object
  * return may be the suspension marker. GET calls send their arguments as query parameters, and
- * POST calls send a request object as the serialized body.
+ * POST calls send a request object as the serialized body. The paged list calls are default methods
+ * that turn a blank cursor or keyword into null and then call the annotated request method.
  */
 package unnamed;
 import retrofit2.http.POST;
@@ -20,10 +21,16 @@
 
     /**
      * Paging is cursor-based: scroll carries the caller's lastId and pageSize sets the page
-     * length. Retrofit drops any null query argument, so a first page can pass null.
+     * length. Retrofit drops any null query argument, so a first page can pass null. A blank lastId
+     * marks no position either, so it also asks for the first page.
      */
+    default Object getMyFanClub(String status, String lastId, Integer pageSize, Continuation<? super ApiResponse<MyFanClub>> continuation) {
+        return requestMyFanClub(status, blankToNull(lastId), pageSize, continuation);
+    }
+
+    /** Sends the arguments as they are; callers should use getMyFanClub. */
     @GET("app/ya/fan-club/mine")
-    Object getMyFanClub(@Query("status") String status, @Query("scroll") String lastId, @Query("pageSize") Integer pageSize, Continuation<? super ApiResponse<MyFanClub>> continuation);
+    Object requestMyFanClub(@Query("status") String status, @Query("scroll") String lastId, @Query("pageSize") Integer pageSize, Continuation<? super ApiResponse<MyFanClub>> continuation);
 
     @POST("app/ya/fan-club/wearing-set")
     Object updateWearingSet(@Body WearingSetRequest request, Continuation<? super ApiResponse<BaseResult>> continuation);
@@ -32,14 +39,35 @@
      * Uses the same scroll and pageSize paging as getMyFanClub, with items wrapped in PageResult;
      * period is sent as a raw string.
      */
+    default Object getContributionRanking(Long clubId, String period, String scroll, Integer pageSize, Continuation<? super ApiResponse<PageResult<FanClubContributionItem>>> continuation) {
+        return requestContributionRanking(clubId, period, blankToNull(scroll), pageSize, continuation);
+    }
+
+    /** Sends the arguments as they are; callers should use getContributionRanking. */
     @GET("app/ya/fan-club/contribution-ranking")
-    Object getContributionRanking(@Query("clubId") Long clubId, @Query("period") String period, @Query("scroll") String scroll, @Query("pageSize") Integer pageSize, Continuation<? super ApiResponse<PageResult<FanClubContributionItem>>> continuation);
+    Object requestContributionRanking(@Query("clubId") Long clubId, @Query("period") String period, @Query("scroll") String scroll, @Query("pageSize") Integer pageSize, Continuation<? super ApiResponse<PageResult<FanClubContributionItem>>> continuation);
 
     @GET("app/ya/fan-club/manage-summary")
     Object getManageSummary(@Query("clubId") Long clubId, Continuation<? super ApiResponse<FanClubManageSummary>> continuation);
 
+    /**
+     * A blank keyword means no search, and a blank scroll asks for the first page.
+     */
+    default Object getManageMembers(Long clubId, String status, String keyword, String scroll, Integer pageSize, Continuation<? super ApiResponse<PageResult<FanClubManageMember>>> continuation) {
+        return requestManageMembers(clubId, status, blankToNull(keyword), blankToNull(scroll), pageSize, continuation);
+    }
+
+    /** Sends the arguments as they are; callers should use getManageMembers. */
     @GET("app/ya/fan-club/manage-members")
-    Object getManageMembers(@Query("clubId") Long clubId, @Query("status") String status, @Query("keyword") String keyword, @Query("scroll") String scroll, @Query("pageSize") Integer pageSize, Continuation<? super ApiResponse<PageResult<FanClubManageMember>>> continuation);
+    Object requestManageMembers(@Query("clubId") Long clubId, @Query("status") String status, @Query("keyword") String keyword, @Query("scroll") String scroll, @Query("pageSize") Integer pageSize, Continuation<? super ApiResponse<PageResult<FanClubManageMember>>> continuation);
+
+    /**
+     * Returns null for empty or whitespace-only text, so that Retrofit drops the parameter. Any
+     * other value is returned untrimmed.
+     */
+    static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 
     /**
      * Join and renew share request and result types and differ only in the endpoint path.
